When the fragment_frequency layout and this binding drift apart, the binding fails badly. A missing id leaves a field null despite its @NonNull promise, and the binding is still built and tagged on the root, so the crash surfaces later in the fragment. A view of the wrong type throws a bare ClassCastException at whichever field comes first. The binding should refuse to be built when the layout does not match. It should name every missing or mistyped view in one clear message, and it should never leave a half-built binding tagged on the root or an inflated root attached to the parent.

Today the constructor casts the root to LinearLayout, then assigns each of the thirteen child fields straight from root.findViewById with an implicit cast on assignment. After that it calls setRootTag(root) and invalidateAll(). The existing comment already says the layout must hold every id, but nothing enforces that. findViewById returns null for an absent id, and null casts to any reference type without complaint. So a layout that lost, say, btnAdvanced produces a binding whose btnAdvanced field is null even though it is annotated @NonNull. That binding is then tagged onto the root as if it were healthy.

The failure surfaces far from its cause. The fragment obtains this binding through fragmentViewBinding(FragmentFrequencyBinding::bind) and has a bindClickListeners step. There, or wherever a field is first dereferenced, it would probably hit a NullPointerException with no hint that the layout is the problem. The wrong-type case is the opposite kind of bad. It fails immediately with a ClassCastException that names two classes but not the id. It also stops at the first offending field, so fixing one mismatch only reveals the next.

I want construction to verify the whole layout up front and fail once, with a message listing every problem. Every field should be checked for presence and type, and the root for being a LinearLayout. If anything is wrong, the constructor throws an IllegalStateException whose message starts with the layout name and then joins the problems with commas. Collecting everything before throwing is the main value here. Someone editing the XML sees the full picture in one run.

The mechanics fit the final fields. Java requires each final field to be definitely assigned before the constructor completes normally, but throwing is fine even after assignment. So I make a local List<String> right after super. Each field gets assigned through a small static helper, findRequired. It calls findViewById, records "name is missing" when the result is null, and records a type mismatch when type.isInstance fails. In either failure case it returns null, otherwise type.cast(view). The root gets the same treatment inline: an instanceof check assigns rootView in one branch and null plus a recorded problem in the other. Once all fields are assigned, a non-empty list triggers the throw.

I use isInstance rather than an exact class comparison on purpose. The old implicit cast accepted any subclass of the declared type, and a layout that uses a subclass of MaterialCardView or MaterialTextView must keep working. isInstance keeps that behaviour exactly. findViewById itself is still used the same way, so the root matching its own id and duplicate ids returning the first match behave as before.

The throw is placed before setRootTag. The old code tagged the root unconditionally, and ViewDataBinding lookups on that view would find the tag later. A binding that is known to be broken must never become discoverable that way, so it is rejected before the root learns about it. invalidateAll also comes after the check, so a rejected binding never requests a rebind. The existing comment about dirtyFlags going from -1 to 1 stays accurate, because on success the order of setRootTag and invalidateAll is unchanged.

I considered a lazier alternative that the file's shape suggests: keep the fields nullable in practice and check each one where it is used. That spreads the problem into every caller, including the Kotlin fragment. It also contradicts the @NonNull annotations, which callers rely on, so failing in the constructor is the right place. I also considered resolving names through the view's Resources from the id at failure time. That needs a working resource table and can itself throw. Passing the field name as a literal alongside R.id is simpler, and the name is what a developer searches for in the XML anyway.

The layout name in the message goes into a private constant, LAYOUT_NAME, with the value fragment_frequency. The message joins problems with TextUtils.join. That is available on every Android API level, unlike String.join, which may not be on the minimum SDK this module targets. The imports for TextUtils, ArrayList and List come with the change.

Example one: a layout in which btnAdvanced and tvAdvanced have been removed. Under the present lines both fields become null, the binding is tagged on the root, and the crash comes later from whatever touches those fields first. Under the new lines the constructor throws IllegalStateException with "Layout fragment_frequency does not match its binding: btnAdvanced is missing, tvAdvanced is missing". The root carries no tag.

Example two: tvBeginer is declared as a plain TextView in the XML. Under the present lines the assignment to tvBeginer throws ClassCastException and no later field is examined. Under the new lines the message reads "Layout fragment_frequency does not match its binding: tvBeginer is TextView but must be MaterialTextView". Any other mismatches are listed with it in field order.

The inflate overload with a parent needs a matching change. It currently adds the root to the parent when attachToParent is true and only then calls bind. Now that bind can throw, that order would leave a rejected root sitting inside the caller's ViewGroup. I reverse it: bind first, keep the result, then attach, then return the binding. Nothing in that order depends on the root being attached. Both the tag and the rebind request are set up by the constructor independently of the parent, so the successful path yields the same binding attached in the same way.

Caller-visible differences are worth stating plainly. A layout that is missing an id now throws where it used to succeed. A wrongly typed view now throws IllegalStateException instead of ClassCastException, and a non-LinearLayout root does the same. The mapper constructs this class through the public constructor, so DataBindingUtil paths get the same checks. Correct layouts see no difference: same fields, same tag, same dirty state, same null-parent handling in inflate. The fragment's fragmentViewBinding(FragmentFrequencyBinding::bind) still compiles unchanged.

The comments follow along. The file header says the constructor looks up each view and then tags the root, so it should also say that views are checked. The class javadoc gains a sentence about the failure mode, bind gains a javadoc naming the exception, and the comment about the root cast, which promised a ClassCastException, is reworded.

A test should pin down a few things. A correct layout builds and has no pending work after executeBindings. A layout missing two ids throws with both names, in field order, in one message. A layout with a wrongly typed view names that view and both class names. A subclass of a declared type is still accepted. After a failed bind the root has no binding tag. After a failed inflate with attachToParent true, the parent's child count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of a layout that has no binding variables. It holds three
  * parallel groups (Beginer, Intermediate, Advanced), each a row with a card and two text views,
- * plus one button. The constructor looks up each view by id under the root, tags the root with
- * this binding and marks it dirty. The dirty flag is the only state: invalidateAll sets it and
+ * plus one button. The constructor looks up each view by id under the root, checks that every one
+ * is present and of the declared type, tags the root with this binding and marks it dirty. A
+ * layout that does not match is rejected with one message listing every mismatch, before the root
+ * is tagged. The dirty flag is the only state: invalidateAll sets it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reports it, each under the
  * instance lock.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 import app.generated.LayoutIds;
 import pl.lanvovio.dietandtraining.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fragment_frequency layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * directly from the view; the data-binding mapper builds it through the public constructor. Every
+ * path throws IllegalStateException when a view is missing or has the wrong type.
  */
 public class FragmentFrequencyBinding extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "fragment_frequency";
 
     @NonNull
     public final android.widget.LinearLayout rootView;
@@ -58,30 +67,48 @@
 
     public FragmentFrequencyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The root itself must be a LinearLayout; any other root type throws ClassCastException
-        // here.
-        this.rootView = (android.widget.LinearLayout) root;
-        // findViewById searches the root and its descendants and is cast on assignment. A view
-        // with this id but another type throws, and the layout must hold every id.
-        this.llBeginer = root.findViewById(R.id.llBeginer);
-        this.btnBeginer = root.findViewById(R.id.btnBeginer);
-        this.tvBeginer = root.findViewById(R.id.tvBeginer);
-        this.tvBeginerDescription = root.findViewById(R.id.tvBeginerDescription);
-        this.llIntermediate = root.findViewById(R.id.llIntermediate);
-        this.btnIntermediate = root.findViewById(R.id.btnIntermediate);
-        this.tvIntermediate = root.findViewById(R.id.tvIntermediate);
-        this.tvIntermediateDescription = root.findViewById(R.id.tvIntermediateDescription);
-        this.llAdvanced = root.findViewById(R.id.llAdvanced);
-        this.btnAdvanced = root.findViewById(R.id.btnAdvanced);
-        this.tvAdvanced = root.findViewById(R.id.tvAdvanced);
-        this.tvAdvancedDescription = root.findViewById(R.id.tvAdvancedDescription);
-        this.button = root.findViewById(R.id.button);
+        // Every mismatch between the layout and this class is collected first, so one failure
+        // names all of them instead of only the first.
+        List<String> problems = new ArrayList<>();
+        // The root itself must be a LinearLayout; any other root type is reported below.
+        if (root instanceof android.widget.LinearLayout) {
+            this.rootView = (android.widget.LinearLayout) root;
+        } else {
+            this.rootView = null;
+            problems.add(describeMismatch("root", android.widget.LinearLayout.class, root));
+        }
+        // findViewById searches the root and its descendants. Each result is checked for presence
+        // and type; subclasses of the declared type are accepted.
+        this.llBeginer = findRequired(root, R.id.llBeginer, android.widget.LinearLayout.class, "llBeginer", problems);
+        this.btnBeginer = findRequired(root, R.id.btnBeginer, com.google.android.material.card.MaterialCardView.class, "btnBeginer", problems);
+        this.tvBeginer = findRequired(root, R.id.tvBeginer, com.google.android.material.textview.MaterialTextView.class, "tvBeginer", problems);
+        this.tvBeginerDescription = findRequired(root, R.id.tvBeginerDescription, com.google.android.material.textview.MaterialTextView.class, "tvBeginerDescription", problems);
+        this.llIntermediate = findRequired(root, R.id.llIntermediate, android.widget.LinearLayout.class, "llIntermediate", problems);
+        this.btnIntermediate = findRequired(root, R.id.btnIntermediate, com.google.android.material.card.MaterialCardView.class, "btnIntermediate", problems);
+        this.tvIntermediate = findRequired(root, R.id.tvIntermediate, com.google.android.material.textview.MaterialTextView.class, "tvIntermediate", problems);
+        this.tvIntermediateDescription = findRequired(root, R.id.tvIntermediateDescription, com.google.android.material.textview.MaterialTextView.class, "tvIntermediateDescription", problems);
+        this.llAdvanced = findRequired(root, R.id.llAdvanced, android.widget.LinearLayout.class, "llAdvanced", problems);
+        this.btnAdvanced = findRequired(root, R.id.btnAdvanced, com.google.android.material.card.MaterialCardView.class, "btnAdvanced", problems);
+        this.tvAdvanced = findRequired(root, R.id.tvAdvanced, com.google.android.material.textview.MaterialTextView.class, "tvAdvanced", problems);
+        this.tvAdvancedDescription = findRequired(root, R.id.tvAdvancedDescription, com.google.android.material.textview.MaterialTextView.class, "tvAdvancedDescription", problems);
+        this.button = findRequired(root, R.id.button, com.google.android.material.button.MaterialButton.class, "button", problems);
+        if (!problems.isEmpty()) {
+            // Thrown before the root is tagged, so no half-built binding is ever found on it.
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " does not match its binding: "
+                    + TextUtils.join(", ", problems));
+        }
         setRootTag(root);
         // Runs after every field is set. Instance field initializers such as dirtyFlags have
         // already run after super returned, so the flag goes from -1 to 1 here.
         invalidateAll();
     }
 
+    /**
+     * Builds the binding on an inflated layout root.
+     *
+     * @throws IllegalStateException if the root is not a LinearLayout or a view is missing or has
+     *                               the wrong type; the message lists every such view.
+     */
     @NonNull
     public static FragmentFrequencyBinding bind(@NonNull View view) {
         return new FragmentFrequencyBinding(DataBindingUtil.getDefaultComponent(), view);
@@ -98,11 +125,13 @@
         // Passing the parent with attachToRoot false lets the parent supply layout params, while
         // inflate still returns the root itself for bind.
         View root = inflater.inflate(LayoutIds.fragment_frequency, parent, false);
+        // Bound before attaching, so a layout that fails the checks is never left in the parent.
+        FragmentFrequencyBinding binding = bind(root);
         // With a null parent, the attach request is ignored rather than failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -143,4 +172,28 @@
         // Every variable id is refused, since this binding has none.
         return false;
     }
+
+    /**
+     * Looks up one view under the root and checks its type. Returns null and records a problem
+     * when the id is absent or the view has another type; the constructor throws afterwards.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull String name, @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " is " + actual.getClass().getSimpleName() + " but must be " + expected.getSimpleName();
+    }
 }
